Locations built from raw coordinates accept any number as a position. If a map view has been scrolled across the date line, a longitude such as 182.0 goes unchanged into the location, although it means the same place as -178.0. A latitude beyond a pole is taken over just as blindly.

Live and static locations made from raw coordinates should always name a point on the globe. Longitude should continue on the other side of the date line, and latitude should stop at the pole. Coordinates already in range, non-finite values and locations read from JSON must stay as they are.

The factory hands raw coordinates on without looking at them. In createForDuration the live branch passes latitude and longitude directly to LiveLocation, and createStatic does the same with StaticLocation. Nothing in those lines checks whether the pair describes a point on the globe. The send-location UI model calls createLocation, and the key sync request calls createStatic, so numbers from quite different sources end up here.

Longitude is the more likely one to go wrong. Some map views repeat the world horizontally and count on past 180 when the user scrolls across the date line. Whether the map behind the send-location screen does this still has to be checked, but the factory should not depend on the answer. A receiver that gets 182.0 may draw the marker correctly, reject it or compute a wrong distance, and the sender would not learn of it.

Take latitude -17.0 and longitude 182.0 with a duration of 15 minutes. Under the present lines the LiveLocation receives 182.0 as its longitude. With wrapping, 182.0 plus 180.0 is 362.0, the remainder modulo 360.0 is 2.0, and subtracting 180.0 gives -178.0, which is the same meridian in its usual form. Latitude -17.0 is in range and passes through untouched. For a static location at latitude 95.0 and longitude 10.0, createStatic hands over 95.0 today and will hand over 90.0, while the longitude stays 10.0.

The two axes need different treatment. Longitude is circular, so wrapping loses nothing. Latitude is not, and a value past the pole has no equally obvious meaning. Strictly, one could fold 95.0 back to 85.0 and turn the longitude by 180 degrees, but that would move the marker to the opposite meridian. A latitude that is slightly too large more probably comes from overscrolling or rounding than from a walk across the pole, so I stop it at 90.0 or -90.0.

I considered rejecting bad coordinates with an exception. For longitude that would be wrong, because 182.0 is a perfectly good position written in an unusual way. For latitude it would turn a harmless overscroll into a failure that the callers probably don't expect. Correcting the value keeps the signatures of createLocation, createForDuration and createStatic intact, so their callers need no change.

The correction belongs at the points where the Location constructors are called, not in createLocation. That function only forwards to createForDuration, so a fix there would miss anyone who calls createForDuration or createStatic directly. The zero-duration branch already goes through createStatic and needs nothing of its own beyond a comment saying so. The JSON paths stay out of this. There LiveLocation and StaticLocation receive the whole object, and silently altering what the server sent would be a different decision.

The boundaries need care. Both 180.0 and -180.0 are valid, and a bare modulo would turn 180.0 into -180.0. I therefore return every longitude from -180.0 to 180.0 before doing any arithmetic, which also spares ordinary values the rounding of an addition and a subtraction. The remainder has to be the floored one, so I use Kotlin's mod and not the % operator. For -190.0 the sum is -10.0, mod gives 350.0, and the result is 170.0. With % the remainder would stay -10.0 and the result would be -190.0 again.

NaN and the infinities name no place at all. Clamping an infinite latitude would produce a believable but false position at the pole, and wrapping an infinite longitude would produce NaN. Both helpers return such values unchanged, so they reach the constructors just as they do today. Deciding how to refuse them is a separate question that involves the callers, and I don't want to settle it in passing.

A test should pin longitudes 182.0, -190.0 and 540.0, which give -178.0, 170.0 and -180.0, and check that 180.0 and -180.0 come back exactly. It should also cover latitudes 95.0 and -100.0, an ordinary pair that must be unchanged, and NaN. Each case should run through createStatic and through createForDuration with a positive duration, since the two construct their locations separately. createForDuration takes the user id as an argument, so the test needs no signed-in user. The comments that describe raw coordinates should state the new rule as well, so that nobody corrects the values a second time in a caller.

@@ -4,6 +4,10 @@
  * (createForContentType). From raw coordinates, it rests on whether the duration is positive.
  * createLocation goes through createForDuration with the current user as sender and -1 as message
  * id.
+ *
+ * Raw coordinates are brought onto the globe before a Location is built: latitude is held at the
+ * poles and longitude is wrapped around the date line. Coordinates from JSON go to the Location
+ * constructors as they come.
  */
 package de.weldetia.zennolin_api.model.user.location.factory
 
@@ -37,8 +41,8 @@
         return if (duration.isPositive()) {
             val now = System.currentTimeMillis()
             LiveLocation(
-                latitude = latitude,
-                longitude = longitude,
+                latitude = clampLatitude(latitude),
+                longitude = wrapLongitude(longitude),
                 messageID = messageID,
                 senderID = userID,
                 start = APIDate(now),
@@ -46,6 +50,7 @@
                 null
             )
         } else {
+            // createStatic brings the coordinates onto the globe itself.
             createStatic(latitude, longitude)
         }
     }
@@ -54,14 +59,18 @@
     /**
      * The place the current user sends: live for [duration] where it is positive. [addressLookup]
      * asks for the place's address, which these locations don't carry.
+     *
+     * [latitude] and [longitude] may come straight from a map that was scrolled across the date
+     * line: a longitude of 182.0 is sent as -178.0.
      */
     fun createLocation(latitude: Double, longitude: Double, duration: Duration, addressLookup: Boolean): Location =
         createForDuration(latitude, longitude, duration, getCurrentUserId(), -1L)
 
     override fun createStatic(latitude: Double, longitude: Double): Location {
+        // Coordinates in range are kept exactly. Example: 95.0 and 190.0 give 90.0 and -170.0.
         return StaticLocation(
-            latitude = latitude,
-            longitude = longitude
+            latitude = clampLatitude(latitude),
+            longitude = wrapLongitude(longitude)
         )
     }
 
@@ -73,4 +82,29 @@
             else -> StaticLocation(jsonObject)
         }
     }
+
+    /**
+     * The latitude held between the poles: 95.0 gives 90.0 and -100.0 gives -90.0. NaN and the
+     * infinities name no place and come back unchanged, so that they don't pass for a pole.
+     */
+    private fun clampLatitude(latitude: Double): Double =
+        if (latitude.isFinite()) latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) else latitude
+
+    /**
+     * The same meridian written between -180.0 and 180.0: 190.0 gives -170.0 and -190.0 gives
+     * 170.0. Both ends of the range are valid and stay as they are, as do NaN and the infinities.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // mod, unlike %, is never negative here, so western overruns wrap as well.
+        return (longitude + MAX_LONGITUDE).mod(FULL_CIRCLE) - MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
